A gift dropped on the ground stays there forever, looping its animation until the player walks over it. Uncollected gifts pile up on the map for the rest of the level, and the player has no reason to hurry to pick one up. Gifts should have a limited lifetime: after a fixed number of animation frames they vanish without giving anything. Shortly before that they should blink so the player can see one is about to disappear. A gift collected in time must behave exactly as it does today.

Right now the gift has no notion of time beyond its animation index. NextFrame advances mIndex with a modulo over mCurImgs.mCOUNT and recomputes the screen position, and nothing ever counts up or down toward an end. The only exit is AttackScan: when the scaled circles overlap, the target gets mLib.mGiftInfo and Destory runs, which reports to mScreen.mGBloc through OnGiftOver and then does the base removal. A gift the player never reaches stays drawn indefinitely. With four frames it just cycles 0, 1, 2, 3, 0 forever.

The feature belongs here rather than in GameBloc, because the gift already owns its own frame stepping. It is the natural place to count a lifetime in the same units the animation uses. I give it a remaining-life counter that starts at a fixed frame budget in the constructor and drops by one in NextFrame, down to zero and no further. Counting in NextFrame rather than in DrawNextFrame keeps the counter tied to the same step that advances the animation. DrawCurrentFrame, which only redraws the present frame and probably serves pauses or static redraws, does not age the gift. That matches how it already leaves mIndex alone.

The blink has to be cheap and stateless, so I derive it from the counter alone. During the final stretch of frames, the counter divided by a blink period gives a window number. Odd windows skip the drawBitmap call and even windows draw normally. The radii are still refreshed in both draw methods before the visibility check. A gift that happens to be in a hidden half of a blink can therefore still be picked up with the same circle it had the frame before. Blinking is a warning, not a window of immunity, so that is the behaviour I want.

Removal is the subtle part. The obvious move is to call Destory from NextFrame the moment the counter hits zero. But NextFrame runs inside a draw pass, and the gift's owner most likely walks a list of objects while drawing. Calling OnGiftOver and the base removal in the middle of that walk could disturb the owner's iteration. AttackScan already calls Destory today, so whatever calls it is probably prepared for the gift to remove itself there. So when the counter reaches zero the gift only becomes expired: it stops drawing, and the next AttackScan removes it through the same Destory path, skipping the overlap test and never calling OnGift. This keeps the OnGiftOver-before-super.Destory order exactly as it is. It also means an expired gift can never hand over its info, even if the player stands right on it at that moment.

One consequence of this choice needs stating. If AttackScan were somehow not called for a gift, an expired gift would stay in the owner's list, invisible, until the next scan. That is probably harmless, since AttackScan is presumably called every tick for live gifts. It is still a dependency I put in the comments rather than hide. The header comment says AttackScan is the only way the gift is collected. That stays true, but the comment must now also say that an expired gift leaves through the same call without giving anything. The AttackScan javadoc needs the same addition.

For the numbers I use a life of 600 frames, a blink stretch of 120 frames, and a blink period of 8 frames. These live as protected static final constants next to the existing static fields, so a subclass or a later tuning pass can adjust them without hunting through the logic. The counter itself is a private int initialised from the life constant. The constructor also sets it explicitly so the intent sits next to mBloodNum and the position setup.

Concretely, with the present lines, a gift that has gone through 600 DrawNextFrame calls sits on mIndex 600 % 4 = 0 and draws every frame. A gift that has gone through 6000 calls is still there, indistinguishable. With the new lines, after 480 calls the counter is 120. That is not below the blink threshold, so the gift draws normally. At 481 calls the counter is 119, and 119 / 8 = 14 is even, so it still draws. By the time the counter is 111, 111 / 8 = 13 is odd and the bitmap is skipped for counter values 111 down to 104. Then it reappears at 103, whose window 12 is even. After 600 calls the counter is 0, the gift is treated as hidden, and the next AttackScan calls Destory without touching the target.

A second example covers pickup. A player overlapping the gift at call 50 sees exactly today's behaviour: the counter is 550, not expired, so the overlap test runs with the same 0.8 and 0.5 scales. OnGift receives mGiftInfo and Destory fires once. The ClassCastException caveat for a non-master target is untouched, because the cast sits in the same place.

Edge cases are mostly at the ends of the counter. The decrement only runs while the counter is positive, so it cannot go negative even if DrawNextFrame keeps being called on an expired gift before the scan runs. Once expired, both draw methods return before drawBitmap, so nothing flickers back. The hidden check handles expiry first and the blink windows second, so a counter of 0 is hidden regardless of the parity arithmetic. Gifts constructed by GameBloc from a dead object's position and the one built in PlayTest at 0, 0 both start with a full life. Any existing behaviour that happens within the first few hundred frames is unchanged.

Nothing outside this class has to change. The constructor signature, AttackScan, BloodHurt, Destory and the static map info keep their shapes. GameBloc still gets exactly one OnGiftOver per gift, now either from a pickup or from expiry. If GameBloc distinguishes the two someday, it can ask. For now it only needs to know the gift is gone, and that is all OnGiftOver currently conveys.

A test should pin down four things. Advancing a gift 599 frames leaves it collectable and AttackScan still delivers the gift info. Advancing it 600 frames and then scanning against an overlapping master removes it without calling OnGift. During the blink stretch, a hidden window still allows pickup. DrawCurrentFrame never moves the counter, so a gift redrawn many times without NextFrame never expires.

@@ -3,6 +3,8 @@
  * per DrawNextFrame call. AttackScan is the only way it is collected: when its scaled circle
  * overlaps the target's, the target receives the gift's info, and the gift removes itself and
  * reports to mGBloc.
+ * A gift that is not collected in time expires: it blinks during its last frames, then stops
+ * drawing, and the next AttackScan removes it through the same path without giving anything.
  */
 package com.quabetia.game;
 
@@ -15,6 +17,14 @@
 	private Gift_Ground mLib = null;
 	// 中间量
 	protected static int mTempI = 0;
+	// Frames the gift stays on the ground before it expires.
+	protected static final int LIFE_FRAMES = 600;
+	// During its last BLINK_FRAMES frames the gift blinks to warn that it is about to vanish.
+	protected static final int BLINK_FRAMES = 120;
+	// Frames per visible or hidden half of one blink.
+	protected static final int BLINK_PERIOD = 8;
+	// 剩余寿命
+	private int mLife = LIFE_FRAMES;
 
 	GamePart_ObjectGift(ScreenInfo sen, Gift_Ground lib, float x, float y) {
 		super(sen, 0, mCurMapInfo, false);
@@ -24,6 +34,7 @@
 		mX = x;
 		mY = y;
 		mBloodNum = 100;
+		mLife = LIFE_FRAMES;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -34,6 +45,10 @@
 		NextFrame();
 		mRadiusX = mCurImgs.mBitmaps[mIndex].getWidth() / 2;
 		mRadiusY = mCurImgs.mBitmaps[mIndex].getHeight() / 2;
+		// The radii stay current while hidden, so a blinking gift can still be collected.
+		if (IsBlinkHidden()) {
+			return;
+		}
 		g.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX - mRadiusX, mDrawY - mRadiusY, null);
 	}
 
@@ -41,6 +56,9 @@
 	public void DrawCurrentFrame(Canvas g) {
 		mRadiusX = mCurImgs.mBitmaps[mIndex].getWidth() / 2;
 		mRadiusY = mCurImgs.mBitmaps[mIndex].getHeight() / 2;
+		if (IsBlinkHidden()) {
+			return;
+		}
 		g.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX - mRadiusX, mDrawY - mRadiusY, null);
 	}
 
@@ -52,6 +70,10 @@
 
 	public void NextFrame() {
 		NextBitmap();
+		// The gift ages once per animation step; DrawCurrentFrame does not age it.
+		if (mLife > 0) {
+			mLife--;
+		}
 		// Screen position is recomputed every frame so the item follows changes to the view
 		// offset.
 		mDrawX = mX - mScreen.mSenX;
@@ -68,9 +90,15 @@
 	/**
 	 * The gift's circle is scaled to 0.8 and the target's to 0.5, so they must overlap well before
 	 * the pickup counts. tobj must be a GamePart_ObjectMaster, or the cast below throws
-	 * ClassCastException.
+	 * ClassCastException. An expired gift skips the overlap test and only removes itself, so the
+	 * target receives nothing.
 	 */
 	public void AttackScan(GamePart_Object tobj) {
+		if (IsExpired()) {
+			// Removal happens here rather than in NextFrame, on the same path as a pickup.
+			Destory();
+			return;
+		}
 		if (GameMath.DoCircleIsOverlap(mX, mY, mRadiusX * 0.8f, mRadiusY * 0.8f, tobj.mX, tobj.mY, tobj.mRadiusX * 0.5f,
 				tobj.mRadiusY * 0.5f)) {
 			((GamePart_ObjectMaster) tobj).OnGift(mLib.mGiftInfo);
@@ -82,6 +110,18 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// 内部方法
 	// ----------------------------------------------------------------------------------------------------------------
+	private boolean IsExpired() {
+		return mLife <= 0;
+	}
+
+	private boolean IsBlinkHidden() {
+		if (IsExpired()) {
+			return true;
+		}
+		// Within the last BLINK_FRAMES frames, odd BLINK_PERIOD windows are not drawn.
+		return mLife < BLINK_FRAMES && (mLife / BLINK_PERIOD) % 2 == 1;
+	}
+
 	@Override
 	public void Destory() {
 		// mGBloc is notified before the base removal runs.
